In a group chat the top bar shows only the group's name, so members can't tell how many people will read a message without opening the group detail screen. Please show the current number of members in parentheses after the name, for example "Gold desk(12)". The number should drop when someone leaves while the chat is open, survive a rename, and be refreshed after returning from the group detail screen with a result. While the count is unknown, after the user has been removed, and in one-to-one chats, the title stays the plain name.

The screen already has what the title needs. loadGroupDetail asks for the group's detail and keeps the payload in groupDetail, and that payload carries the member list through getChatGroupUserList. At present onSuccess does nothing beyond the assignment, so the number of members never reaches the top bar. When a 1001 result brings a new groupName, titleView is set to the bare name as well. I want the count to come from the data already held, with no extra request when the screen opens.

The count has three inputs that change at different times: the name, the loaded detail and the exits seen while the chat is open. If each callback built its own title string, a rename would wipe the count or an exit would show an old name. So I put the formatting in one method, updateTitle, which works everything out from the fields each time it is called. The callbacks only change their own piece of state and then call it. The name stays in chatName without the count, which matters because that field is more than a label: sends probably carry it as the group name, and a "(12)" must not leak into messages.

For exits, the obvious shortcut is to delete the leaving member from the list inside groupDetail. I decide against it. The exit handler takes memberName from a member bean and passes it to sendExitMessage, so if the same account rejoined and left again, the lookup would no longer find it and the notice would lose its name. A plain counter that goes down by one is also weak, because a repeated event for the same account would be subtracted twice. Instead I record exited accounts in a set, exitedAccounts, and updateTitle counts the listed members whose account is not in it. Repeats are harmless, and so is an account that is not in the list at all, since only listed members are ever counted.

The exit event is also where the user's own removal is handled. The title call goes after the whole if/else, so it runs for both outcomes and after sendExitMessage, which records the removal in isRemoved. updateTitle leaves the count out when isRemoved is true: from that point the user probably gets no further member events, so any number would quietly go stale.

The group detail screen is the other source of change, since members can probably be added or removed there. A 1001 result already carries the name and image back, so that is the natural moment to call loadGroupDetail again. While the request runs, the title shows the new name with the old count, and the response then corrects it. A fresh list replaces the local bookkeeping, so exitedAccounts is cleared in onSuccess. If the request fails, groupDetail keeps its earlier value, because only onSuccess assigns it. That makes the old comment about a failed call leaving the field null too narrow, and I reword it. The repeated request costs one call per returned result, and it also gives the other readers of groupDetail newer data.

Take a group named "Gold desk" whose detail lists twelve members, one with account "u1". Under the present lines the response is stored and the title stays "Gold desk"; when "u1" leaves, the notice is written and the title is still "Gold desk". Under the new lines the response turns the title into "Gold desk(12)", and the exit adds "u1" to the set, so eleven members are counted and the title reads "Gold desk(11)".

Now let a 1001 result arrive with the groupName "Gold room". Today the title becomes "Gold room". With the change chatName is updated first, updateTitle gives "Gold room(11)", and the repeated request then settles the number from the server's list. An empty groupName still leaves the name alone, and the request still goes out, because membership may have changed without a rename.

One-to-one chats need care, because loadGroupDetail probably runs for them too. updateTitle checks chatType first, so a chat opened as CHAT_TYPE_SINGLE with the name "Ann" keeps "Ann" whatever that response holds. A missing payload, a missing or empty list and an empty chatName all fall back to the plain name, so the title never shows "(0)" or a number with no name in front of it.

One narrow race remains. If a member leaves while the repeated request is in flight and the server built its answer before that exit, clearing the set counts that member again until the next refresh. The alternative, keeping the set across refreshes, would hide anyone who rejoined for as long as the screen is open, which is worse.

A test should pin the title after the first response, after one exit, after the same exit delivered twice, after a rename through a 1001 result, and after the user's own removal, plus the single chat that stays unchanged. It should also check that the exit notice still carries the member's name the second time. The group chat tests open this screen in both modes; whether any of them compares the group title with the bare name still has to be checked, since that expectation would now need the count.

@@ -2,7 +2,8 @@
  * Runs a one-to-one or group chat screen whose ids, names and type come from the intent extras
  * that startChatActivity writes and initView reads. A group chat makes two group-detail requests:
  * one builds the members list and then the ChatHelper, and the other keeps groupDetail for exit
- * and owner checks. A one-to-one chat builds its one-member list and the helper in onStart
+ * and owner checks and for the member count in the title, and is repeated after a 1001 result.
+ * A one-to-one chat builds its one-member list and the helper in onStart
  * instead. Lifecycle and SDK events go to chatHelper only once it exists, and the MessageCallback
  * methods turn user actions into text, quote, image or video sends or into navigation. The fields
  * atUserList, isRemoved and quoteCodeMap carry state between these callbacks.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannevio.copymaster.activity.BaseActivity2;
 import net.lannevio.copymaster.activity.chart.ChartActivity;
@@ -114,9 +117,15 @@
     private String classActivityJson;
     /**
      * Filled asynchronously by loadGroupDetail and null until that response arrives;
-     * onShowMemberExited and onMessageStatus do nothing group-specific while it is null.
+     * onShowMemberExited and onMessageStatus do nothing group-specific while it is null, and the
+     * title shows no member count.
      */
     private GroupDetail.DataBean groupDetail;
+    /**
+     * Accounts that left the group since groupDetail was loaded. They stay in its member list, so
+     * that exit notices can still look up their names, but are not counted in the title.
+     */
+    private final Set<String> exitedAccounts = new HashSet<>();
 
     //用户被移除
     private boolean isRemoved;
@@ -199,16 +208,42 @@
     }
 
     /**
-     * Second request for the same group; it only stores the payload, and a failed call leaves
-     * groupDetail null.
+     * Second request for the same group; it stores the payload and refreshes the title, and a
+     * failed call leaves groupDetail as it was.
      */
     private void loadGroupDetail() {
         GroupApi.getGroupDetail(groupId, new ResultListener<GroupDetail>() {
             @Override
             public void onSuccess(GroupDetail bean) {
                 groupDetail = bean.getData();
+                // The new list replaces what was tracked locally since the last one.
+                exitedAccounts.clear();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows chatName, followed in a group chat by the number of current members. chatName itself
+     * never contains the count.
+     */
+    private void updateTitle() {
+        int memberCount = 0;
+        // Nothing is counted before the detail has arrived or once the user has left the group.
+        if (chatType == CHAT_TYPE_GROUP && !isRemoved && groupDetail != null
+                && groupDetail.getChatGroupUserList() != null) {
+            for (GroupDetail.DataBean.ChatGroupUserListBean user : groupDetail.getChatGroupUserList()) {
+                if (!exitedAccounts.contains(user.getUserHuanXinAccount())) {
+                    memberCount++;
+                }
+            }
+        }
+
+        if (memberCount > 0 && !TextUtils.isEmpty(chatName)) {
+            titleView.setText(chatName + "(" + memberCount + ")");
+        } else {
+            titleView.setText(chatName);
+        }
     }
 
     private void initChatHelper() {
@@ -393,12 +428,14 @@
                     chatHelper.clearMessages();
                 }
                 if (!TextUtils.isEmpty(groupName)) {
-                    titleView.setText(groupName);
                     chatName = groupName;
+                    updateTitle();
                 }
                 if (!TextUtils.isEmpty(groupImg)) {
                     chatImage = groupImg;
                 }
+                // Members may have changed on the detail screen, so the count is loaded again.
+                loadGroupDetail();
             }
         }
     }
@@ -499,8 +536,11 @@
                     break;
                 }
             }
+            exitedAccounts.add(exitImuserName);
             sendExitMessage(false, memberName);
         }
+        // Runs after sendExitMessage, which sets isRemoved, so the user's own exit drops the count.
+        updateTitle();
     }
 
     @Override
